The view lookup keeps handing back a view once it has found it, even after that view has been taken out of the layout or swapped for a new one with the same id. Setters then change a detached widget and the screen never updates. A lookup should only return a remembered view while it still sits under the root with that id. Otherwise it should find the current one.

Today `findView` reads `viewCache` first and returns any non-null entry at once. The comment above it says so openly: a found view stays cached for the helper's life, so a view later removed or replaced is still returned. Every setter depends on this. `selectChild` moves `currentView` to whatever `findView` gives. `setText`, `setTextRes`, `setImageResource` and `setOnClick` then work on that view. In a layout that inflates or swaps children after the helper was built, the cursor can land on a view with no parent. Writes to it are silently lost. The binder that calls `selectChild(index)` and then `getCurrentView()` probably holds on to such a stale view as the item's view. That is a wrong result, not just a slow one, so this is a bug in the lookup itself.

I want a cache hit to be accepted only when it is still valid. Valid means the cached view still carries `viewId`, and walking up its parent chain reaches `rootView`. If either check fails, the method falls through to the normal search under the root and stores the new result. I put this in a small private method next to `findView`. It walks `getParent()` and stops when the parent is not a `View`, such as the view root implementation at the top, or when it is null. That needs `android.view.ViewParent` imported.

I considered two other approaches. One is to drop the cache and always call `findViewById`. The other is to add a public way to clear it. Dropping the cache throws away the cheap path in the common case where nothing has changed. Adding a clear call pushes the problem onto every caller, and they would still get stale views whenever they forget to call it. The parent walk costs a loop as deep as the view, which is still cheaper than a subtree search. It also keeps the public surface exactly as it is.

Some edge cases need care. When the root itself has the id, `findViewById` returns the root. The walk then matches on its first step, so that case stays a hit. With a null root nothing non-null is ever cached, so the new check is never reached and lookups keep returning null. Misses still store null and are searched again, as the comment says. A view whose id was changed with `setId` fails the id check and is looked up again. `getChild` and `selectChild` need no changes because they go through `findView`. The comment that promises stale views must be rewritten to describe the new rule.

For example, the root holds a TextView A with id 5. `findView(5)` caches A. Then A is removed and a TextView B with id 5 is added. Under the present lines `findView(5)` returns A and `setText` edits a detached view. Under the new lines A's parent is null, so the walk never reaches `rootView`. The search then returns B, which is cached in its place. A test should cover this case, plus an unchanged layout where the second call returns the same instance, and a moved view whose new parent is still under the root, which should remain a hit.

@@ -7,6 +7,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,13 +81,14 @@
     }
 
     public View findView(int viewId) {
-        // Found views stay cached for the helper's life, so a view later removed or replaced is
-        // still returned. A miss stores null, which the next lookup reads as absent, so it
-        // searches again.
+        // A cached view is only returned while it still has viewId and sits under the root; a
+        // view later removed, replaced or renumbered is looked up again. A miss stores null,
+        // which the next lookup reads as absent, so it searches again.
         View view = (View) viewCache.get(viewId);
-        if (view != null) {
+        if (view != null && isStillUnderRoot(view, viewId)) {
             return view;
         }
+        view = null;
         View root = rootView;
         if (root != null) {
             view = root.findViewById(viewId);
@@ -95,6 +97,21 @@
         return view;
     }
 
+    private boolean isStillUnderRoot(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     static {
         new WeakHashMap();
     }
